While a barcode stays in front of the camera, the scanner processor reports it again for every analysed frame, so one scan can trigger the same action many times. Let a screen optionally choose, when it creates the processor, how long a barcode must go undetected before it is reported again. Screens that do not ask for this must keep getting every detection.

The success listener walks the list the scanner returns and calls barcodeScanned for every entry. Nothing is remembered between frames, so a code held steady is reported once per frame that detects it. If a code reading "A" is detected at 0, 100 and 200 ms, the callback runs three times. For a screen that acts on a scan, such as one scanning products, that is one gesture turned into three events, and each such screen would have to filter them itself. The processor sees every result, so the filter belongs here.

I want the delay to be fixed at construction, like the format. Callers build the processor with a format and a callback, some with a trailing lambda and one with a positional function reference. A defaulted parameter in the middle would capture that positional reference, and a non-function parameter at the end would break the trailing lambda. A secondary constructor taking format, delay and callback avoids both. The existing form leaves the delay at zero, and isRepeat then returns false before touching any state, so those screens still get every detection in the same order.

For the rule itself, I measure from the last time a value was detected, not from the last time it was delivered. Measuring from delivery would fire again at regular intervals while the code is simply left in view. With a delay of 1500 ms, "A" detected at 0, 100 and 200 ms is delivered only at 0, because each sighting renews its time. If it then vanishes and returns at 2000 ms, 1800 ms have passed since the last sighting, the old entry is dropped, and "A" is delivered again. A frame or two where detection fails does not cause a second report as long as the gap stays under the delay. The cost is that a callback that ignores a delivery gets no retry until the code has been away long enough, which is why this has to be opt-in.

Several codes can be in view at once, so remembering only the latest value would let "A" and "B" alternate and defeat the filter. I keep a last-seen time per raw value and drop expired entries on each check, which also keeps the map small. Two labels with the same value count as one barcode. A barcode whose rawValue is null has nothing to compare, so it is always delivered. The time comes from System.nanoTime, since a wall clock can jump when the device corrects it. The listener runs on the main thread, so the map needs no lock.

Tests should pin that the two-argument form delivers identical detections every time, that a positive delay delivers a steady code once, that it is delivered again after a long enough absence, and that two different values in one frame both arrive. The comment in the listener promises one call per barcode, which no longer always holds, so it has to change, and the file header should mention the option.

@@ -3,7 +3,8 @@
  * The init block builds a scanner limited to the given format bitmask and a ScopedExecutor over
  * the main thread. processImageProxy feeds a frame and its rotation to the scanner, delivers
  * results and failures through that executor, and closes the frame when the task completes. After
- * stop, pending result callbacks are dropped and new frames are refused.
+ * stop, pending result callbacks are dropped and new frames are refused. An optional repeat delay
+ * holds back barcodes that stay in view, so that they are not passed on again for every frame.
  */
 package com.renrafen.vending.util.barcode
 
@@ -25,6 +26,33 @@
     private val barcodeScanner: BarcodeScanner
     private val executor: ScopedExecutor
     private var isShutdown = false
+    private var repeatDelayMillis = 0L
+    private val lastSeenMillis = HashMap<String, Long>()
+
+    /**
+     * Passes a barcode on again only once its value has gone undetected for at least
+     * repeatDelayMillis. A delay of zero or less passes on every detection.
+     */
+    constructor(
+        format: Int,
+        repeatDelayMillis: Long,
+        barcodeScanned: (barcode: Barcode) -> Unit
+    ) : this(format, barcodeScanned) {
+        this.repeatDelayMillis = repeatDelayMillis
+    }
+
+    // Only called on the main thread, so the map needs no locking.
+    private fun isRepeat(barcode: Barcode): Boolean {
+        if (repeatDelayMillis <= 0) {
+            return false
+        }
+        // Without a raw value there is nothing to compare, so the barcode is never held back.
+        val value = barcode.rawValue ?: return false
+        val now = System.nanoTime() / 1_000_000
+        lastSeenMillis.values.removeAll { now - it >= repeatDelayMillis }
+        // Every sighting renews the time, so a barcode left in view stays held back.
+        return lastSeenMillis.put(value, now) != null
+    }
 
     /**
      * Returns null once stop has run, without closing the frame, so the caller still owns it in
@@ -48,9 +76,11 @@
                 executor,
                 OnSuccessListener<List<Barcode>> { barcodes: List<Barcode?>? ->
                     barcodes?.forEach {
-                        // Runs once per barcode, in the order the scanner returned them, on the
-                        // main thread.
-                        barcodeScanned(it!!)
+                        // Runs on the main thread, in the order the scanner returned the
+                        // barcodes, and skips those still within the repeat delay.
+                        if (!isRepeat(it!!)) {
+                            barcodeScanned(it)
+                        }
                     }
                 })
             .addOnFailureListener(
